The cart row's minus, plus and tap-to-edit controls disagree about which quantities are allowed. Minus and plus can send less than the minimum delivery quantity, and typed values may break a package. All three should send only whole packages, at least the minimum delivery quantity and within stock. Refused typed values need a message, and the minimum message should state the smallest quantity that can really be ordered. Minus should send nothing at that minimum, and should bring an overstocked quantity down to what stock covers. The dialog should open on the row's working quantity. A package size of 0 must not crash.

The row has three ways to change a quantity, and each one carries its own idea of a valid number. Minus rounds to a multiple of `sale_middle_package_qty`, plus rounds to the next multiple, and the dialog callback only checks that the typed value is at least 1 and at most `stock`. All three end in `activity.alterGoods`, so whichever control is the most lenient decides what can reach the cart.

The minimum is the clearest gap. Every control compares `min_deliver_qty` with `stock` before it acts, but none of them compares it with the quantity about to be sent. Take a package of 5, a minimum of 10 and a stock of 50. At 10, minus goes to 5, which is not below one package, and sends 5. Plus has the same hole from the other side: from 3 it computes 8, divides to 1, multiplies back to 5 and sends 5. Under the new rules minus refuses at 10, and plus goes from 3 straight to 10.

Typed values have a second gap. With a package of 5 and no minimum, typing 7 passes both checks and is sent as 7, although neither button can ever produce that number. The dialog is given the package size, so it may apply some rule of its own, and that is worth checking. Even so, the callback is where the value is accepted, so the rule belongs there whatever the dialog does.

Minus also behaves badly when the cart holds more than stock. With a quantity of 20, a package of 5 and a stock of 12, the first click computes 15, finds it above 12, sets `purNum` to 12, shows the stock message and returns without calling `alterGoods`. The working quantity is then 12, while nothing on this path has touched `tvGoodNum`. Only a second click rounds 12 to 10 and sends it. The shopper is asking for less, so the first click should give the 10 that stock can cover.

I want the limits defined once, next to each other, and used by all three listeners. `minOrderQty` rounds `min_deliver_qty` up to whole packages and never returns less than one package. A minimum of 6 with a package of 5 gives 10, because 6 itself can never be ordered. `previousQty` and `nextQty` hold the stepping arithmetic, so the listeners are left with deciding whether to send or to show a message.

`previousQty` uses `(current - 1) / packageQty * packageQty`, which covers both existing branches in one expression. With a package of 5, 12 becomes 10 and 10 becomes 5, exactly as the remainder test does now. It then takes the smaller of that result and `stock` rounded down to whole packages, which gives 10 for the case of 20 against a stock of 12. `nextQty` gives the same steps as the present plus code, so 7 becomes 10 and 0 becomes 5, and then raises the result to the minimum when it is lower.

I considered rounding a typed value to the nearest package instead of refusing it. The callback already answers a bad number with a toast and leaves the quantity alone, and silently ordering 10 when someone typed 7 is a poor surprise in a purchase flow. So 7 is refused with a message that names the multiple. The check against the minimum comes first, so typing 6 with a smallest quantity of 10 yields the more useful message about 10.

The minimum message now carries the result of `minOrderQty` instead of the raw `min_deliver_qty`. With a minimum of 6 and a package of 5, a message saying 6 would invite the shopper to type 6 and be refused again. When the minimum is already a positive multiple of the package, the text comes out the same as before. I keep `toastShortPositive` for this message, since that is how minus shows it today.

At the smallest quantity, minus currently steps to 0, resets itself to one package and calls `alterGoods` with the number it already had. That call changes nothing for the shopper and gives no hint why the number does not move. In the new version `target` falls below `minOrderQty`, so the minimum message appears, `purNum` stays as it is and no call is made.

The dialog is built from `entity.qty`, while the buttons work from `purNum`. Whether `alterGoods` also updates the entity is something I would have to check. If it does not, or does so only after a reply, the dialog can open on an older number than the one the next button click starts from. Passing `purNum` makes the three controls share a starting point without relying on that answer.

Package size deserves care because every calculation divides by it. If `sale_middle_package_qty` is 0, minus evaluates `purNum % 0` and plus evaluates `purNum /= 0`, and both throw an `ArithmeticException`. I read a size below 1 as single pieces through `packageQty`, so stepping then moves by 1. The dialog receives the same value, which probably matters if it steps by that number itself.

One awkward combination remains, where the raw minimum fits into stock but the rounded one does not: a minimum of 6, a package of 5 and a stock of 8. The existing guard lets the click through, since 6 is not above 8, yet the smallest whole-package quantity is 10. Plus then reaches 10 and falls into the stock check that restores `prevNum`. A typed 8 is refused with the minimum of 10, and minus shows the same message. Nothing invalid is sent, so I leave the three guards as they are rather than widening them.

The limits are computed on each click rather than once per binding. The present code reads `stock` and the package size from the entity inside the listeners, and a value stored at bind time could go stale if the entity is updated in place. The arithmetic is trivial, so there is nothing to gain from storing it. `GoodsDetailActivity` creates the adapter with itself and the list, and that constructor call is unaffected, as are the arguments passed to `alterGoods`.

A test should pin the values handed to `alterGoods` for each control. With package 5, minimum 10 and stock 12, minus from 20 should send 10, a further minus should send nothing, and plus from 10 should send nothing because 15 exceeds stock. With package 5, minimum 0 and stock 50, typing 7 should send nothing and typing 10 should send 10. A package size of 0 should step from 3 to 4 and to 2 without an exception, given a minimum of 0 and enough stock.

@@ -2,7 +2,8 @@
  * Binds each cart line item to a row showing its picture, a promotion badge picked by active_type,
  * name, optional effective date, current and original price, and an editable quantity. The minus,
  * tap-to-edit and plus controls share one local purNum seeded from qty. Each control first checks
- * minimum delivery against stock, and accepted values go to activity.alterGoods together with the
+ * minimum delivery against stock and then accepts only whole packages, from the smallest orderable
+ * quantity up to stock. Accepted values go to activity.alterGoods together with the
  * quantity TextView. A long press on the row asks for confirmation and then calls activity.delete
  * with the item id.
  */
@@ -102,34 +103,14 @@
             if (entity.min_deliver_qty > entity.stock) {
                 ToastUtil.toastShortNegative("库存小于最小起发量，无法购买该商品")
             } else {
-                // With sale_middle_package_qty 5, a purNum of 12 rounds down to 10, while an exact
-                // multiple such as 10 steps one package down to 5.
-                if (purNum >= entity.sale_middle_package_qty) {
-                    if (purNum % entity.sale_middle_package_qty == 0) {
-                        purNum -= 1 * entity.sale_middle_package_qty
-                    } else {
-                        purNum /= entity.sale_middle_package_qty
-                        purNum *= entity.sale_middle_package_qty
-                    }
-                    // Stepping down stops at one package: 5 becomes 0 and is reset here to 5,
-                    // which is still sent to alterGoods.
-                    if (purNum < entity.sale_middle_package_qty) {
-                        purNum = entity.sale_middle_package_qty
-                    }
-                    if (purNum > 0) {
-                        if (purNum > entity.stock) {
-                            purNum = entity.stock
-                            ToastUtil.toastShortNegative("购买数量超出库存")
-                            return@setOnClickListener
-                        }
-                        activity.alterGoods(tvGoodNum, "" + entity.id, purNum, entity)
-                    } else {
-                        purNum = entity.sale_middle_package_qty
-                    }
+                val target = previousQty(purNum, entity)
+                if (target >= minOrderQty(entity)) {
+                    purNum = target
+                    activity.alterGoods(tvGoodNum, "" + entity.id, purNum, entity)
                 } else {
-                    // Below one package there is nothing to step down from, so only a toast with
-                    // min_deliver_qty appears and purNum stays unchanged.
-                    ToastUtil.toastShortPositive("最小起发量为" + entity.min_deliver_qty)
+                    // There is no smaller quantity that can be ordered, so only a toast with the
+                    // smallest one appears and purNum stays unchanged.
+                    ToastUtil.toastShortPositive("最小起发量为" + minOrderQty(entity))
                 }
             }
         }
@@ -138,20 +119,27 @@
             if (entity.min_deliver_qty > entity.stock) {
                 ToastUtil.toastShortNegative("库存小于最小起发量，无法购买该商品")
             } else {
-                // The dialog starts from entity.qty and receives the package size; its result
-                // string is checked in the callback below.
-                val dialog =
-                    AlterNumDialog(activity, entity.qty, true, entity.sale_middle_package_qty)
+                // The dialog starts from purNum, like the two buttons, and receives the package
+                // size; its result string is checked in the callback below.
+                val dialog = AlterNumDialog(activity, purNum, true, packageQty(entity))
                 dialog.setOnItemOnClickLister { num ->
                     val temp = Integer.valueOf(num)
-                    // Typed values pass only if they lie between 1 and stock; no rounding to a
-                    // package multiple is applied here, so 7 is accepted with a package of 5.
+                    // Typed values follow the same limits as the buttons, but are refused instead
+                    // of rounded, so 7 is not accepted with a package of 5.
                     if (temp < 1) {
                         ToastUtil.toastShortNegative("请输入商品数量大于0")
                         return@setOnItemOnClickLister
                     }
                     if (temp > entity.stock) {
                         ToastUtil.toastShortNegative("购买数量超出库存")
+                        return@setOnItemOnClickLister
+                    }
+                    if (temp < minOrderQty(entity)) {
+                        ToastUtil.toastShortPositive("最小起发量为" + minOrderQty(entity))
+                        return@setOnItemOnClickLister
+                    }
+                    if (temp % packageQty(entity) != 0) {
+                        ToastUtil.toastShortNegative("购买数量须为" + packageQty(entity) + "的倍数")
                         return@setOnItemOnClickLister
                     }
                     purNum = temp
@@ -167,14 +155,7 @@
                 ToastUtil.toastShortNegative("库存小于最小起发量，无法购买该商品")
             } else {
                 val prevNum = purNum
-                // Adding rounds up to the next package multiple: with package 5, 7 becomes 12,
-                // then 2 after division, then 10; 0 becomes 5.
-                purNum += 1 * entity.sale_middle_package_qty
-                purNum /= entity.sale_middle_package_qty
-                if (purNum == 0)
-                    purNum = entity.sale_middle_package_qty
-                else
-                    purNum *= entity.sale_middle_package_qty
+                purNum = nextQty(purNum, entity)
                 // Exceeding stock restores the value held before the click, so purNum does not
                 // keep an amount that was not sent.
                 if (purNum > entity.stock) {
@@ -198,6 +179,38 @@
         }
     }
 
+    /** Package size for every step; a size below 1 counts as 1, so nothing divides by 0. */
+    private fun packageQty(entity: StoreBuyEntity.DataBean.CartsInfoBean): Int =
+        maxOf(entity.sale_middle_package_qty, 1)
+
+    /**
+     * Smallest orderable quantity: min_deliver_qty rounded up to whole packages, but at least one
+     * package. A minimum of 6 with a package of 5 gives 10.
+     */
+    private fun minOrderQty(entity: StoreBuyEntity.DataBean.CartsInfoBean): Int {
+        val size = packageQty(entity)
+        return maxOf((entity.min_deliver_qty + size - 1) / size, 1) * size
+    }
+
+    /**
+     * Next lower package multiple: with package 5, 12 becomes 10 and 10 becomes 5. A quantity
+     * above stock drops to the largest multiple that stock covers. The result can be below
+     * minOrderQty, which the caller has to check.
+     */
+    private fun previousQty(current: Int, entity: StoreBuyEntity.DataBean.CartsInfoBean): Int {
+        val size = packageQty(entity)
+        return minOf((current - 1) / size * size, entity.stock / size * size)
+    }
+
+    /**
+     * Next higher package multiple, raised to minOrderQty if it is lower: with package 5, 7
+     * becomes 10 and 0 becomes 5. The result can exceed stock, which the caller has to check.
+     */
+    private fun nextQty(current: Int, entity: StoreBuyEntity.DataBean.CartsInfoBean): Int {
+        val size = packageQty(entity)
+        return maxOf((current / size + 1) * size, minOrderQty(entity))
+    }
+
     override fun setLayoutId(): Int = R.layout.recycler_item_store_buy
 
 }
